Linter messages often end with the address of a page that explains the rule, but the tooltip on the annotation shows that address as plain text, so the user has to retype it or find it elsewhere. URLs in a linter message should appear as links in the annotation's tooltip, with the rest of the message still escaped and its line breaks kept. This should hold for every annotation built by `createAnnotation`, including those with forced text attributes, which today get no tooltip from this method. The annotation message itself and the output of `addHtmlURLMarkupIfNeeded` should stay as they are.

The tooltip is built in `setTooltipToAnnotation`. It takes the annotation's message, XML-escapes it, normalises the line separators, turns them into `<br/>` and wraps the result in html. Nothing in that sequence looks for a URL, so an address in the message reaches the tooltip as ordinary characters. The tooltip is already HTML, so an anchor is a natural thing to put there, and the class already knows how to make one: `addHtmlURLMarkupIfNeeded` finds `URL_PATTERN` matches and writes an `<a href>` around each of them.

The second gap is in `createAnnotation`. When forced text attributes are passed, the annotation gets those attributes and is marked as not needing an update on typing, but `setTooltipToAnnotation` is never called for it. Whatever tooltip the platform gives such an annotation by default, it is probably the message without links. If I only improve the tooltip builder, a user whose linter is configured with a custom severity still sees dead text. So the forced path has to call the same builder, and the method's comment, which says that path sets no tooltip, has to change with it.

The tempting shortcut is to pass the message through `addHtmlURLMarkupIfNeeded` and use the result as the tooltip. That does not fit. The method copies the text around the matches verbatim, adds its own html tags, and returns the message with no tags at all when the quick check rules out URLs. A tooltip needs escaped text, `<br/>` for line breaks and exactly one html wrapper in every case. Changing the public method to suit the tooltip would alter what its callers get, and some of them may well pass text that already contains markup.

The other shortcut is to escape the whole message first and search for URLs afterwards. The trouble is that escaping introduces ampersands and semicolons, which are ordinary characters in a URL. An address inside double quotes would then be followed by `&quot;`, and the pattern could easily take part of that entity into the link. Matching has to happen on the raw message, with the escaping applied afterwards to each piece separately.

That points to one private helper holding the matching loop, which takes the message and a conversion to apply to every piece, both the URLs and the text between them. The public method passes the identity conversion and adds the html tags itself, so its output stays character for character what it is now. The tooltip passes a conversion that escapes the text and turns line breaks into `<br/>`. `UnaryOperator` from the standard library expresses this directly. I prefer this to a second copy of the loop, because two loops would sooner or later disagree about where a link ends.

Take the message "see U", a line break, then "a < b", where U is an address the pattern matches. The present tooltip is `<html>see U<br/>a &lt; b</html>`, with U as plain text. Under the new code it is `<html>see <a href="U">U</a><br/>a &lt; b</html>`. For "a < b\r\nc", which contains no URL, both give `<html>a &lt; b<br/>c</html>`: the loop finds nothing, and the whole message goes through the conversion in one piece.

A URL with a query string deserves a closer look. If the match is "U?a=1&b=2", the conversion makes it "U?a=1&amp;b=2" in both the href and the visible text. That is the correct spelling inside HTML, and the parser reads it back as a plain ampersand, so the target is the intended one. Using `MessageFormat` with the converted URL as an argument is still safe, since format characters in an argument are not interpreted.

The null case becomes a little cleaner as well. The present code escapes and converts the message before it tests for null, although the comment promises a null tooltip for a null message. In the new version the test comes first and the conversion only ever sees real text, so the promise holds without relying on how those utilities treat null.

The boundaries of the loop stay the same. A message that starts with a URL puts an empty piece in front of the first anchor, which converts to nothing, and one that ends with a URL skips the tail because `lastGroupEnd` equals the message length. Which addresses count as URLs is still decided by `URL_PATTERN`. What happens on a click belongs to the platform's tooltip, which probably opens ordinary web links in the browser; that is worth checking by hand.

Tests should pin the tooltip for a message with a URL, with two URLs, with a quoted URL, with an ampersand in the query, and with no URL at all. The same message should be run with and without forced attributes, expecting equal tooltips and an unchanged annotation message. For `addHtmlURLMarkupIfNeeded`, a test should confirm that text without a URL comes back untouched and that markup around a URL is still copied verbatim.

@@ -73,6 +73,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.stream.Collectors;
 
@@ -113,9 +114,10 @@
   }
 
   /**
-   * Has two paths: with forced attributes it creates a generic annotation at the given severity
-   * and sets no tooltip. Without them, ERROR maps to an error annotation and every other severity,
-   * such as WEAK_WARNING or INFO, maps to a warning annotation, which then gets an HTML tooltip.
+   * Has two paths: with forced attributes it creates a generic annotation at the given severity.
+   * Without them, ERROR maps to an error annotation and every other severity, such as WEAK_WARNING
+   * or INFO, maps to a warning annotation. Both paths set the same kind of HTML tooltip, in which
+   * the URLs of the message are links.
    */
   @NotNull
   public static Annotation createAnnotation(@NotNull AnnotationHolder holder,
@@ -126,6 +128,7 @@
     if (forcedTextAttributes != null) {
       Annotation annotation = holder.createAnnotation(severity, range, message);
       annotation.setEnforcedTextAttributes(forcedTextAttributes);
+      setTooltipToAnnotation(annotation);
 
       // Both paths mark the annotation as not needing an update on typing.
       annotation.setNeedsUpdateOnTyping(false);
@@ -141,16 +144,27 @@
   }
 
   /**
-   * Builds the tooltip by XML-escaping the message, normalising any line separators to "\n" and
-   * turning them into "<br/>", then wrapping the result in html; for example "a < b\r\nc" becomes
-   * "<html>a &lt; b<br/>c</html>". A null message yields a null tooltip.
+   * Builds the tooltip by turning the URLs of the message into links, escaping them and the text
+   * around them, then wrapping the result in html. For "see U\r\na < b" with U a matched URL, the
+   * tooltip is "<html>see <a href="U">U</a><br/>a &lt; b</html>". A null message yields a null
+   * tooltip.
    */
   private static void setTooltipToAnnotation(@NotNull Annotation annotation) {
     String message = annotation.getMessage();
-    String escaped = XmlStringUtil.escapeString(message);
-    escaped = StringUtil.convertLineSeparators(escaped, "\n").replace("\n", "<br/>");
-    String tooltip = message == null ? null : XmlStringUtil.wrapInHtml(escaped);
+    String tooltip = message == null
+                     ? null
+                     : XmlStringUtil.wrapInHtml(markUpUrls(message, JSLinterUtil::escapeTooltipText));
     annotation.setTooltip(tooltip);
+  }
+
+  /**
+   * XML-escapes the text, normalises any line separators to "\n" and turns them into "<br/>"; for
+   * example "a < b\r\nc" becomes "a &lt; b<br/>c".
+   */
+  @NotNull
+  private static String escapeTooltipText(@NotNull String text) {
+    String escaped = XmlStringUtil.escapeString(text);
+    return StringUtil.convertLineSeparators(escaped, "\n").replace("\n", "<br/>");
   }
 
   /**
@@ -548,19 +562,28 @@
       return message;
     }
 
-    StringBuilder text = new StringBuilder("<html>");
+    return "<html>" + markUpUrls(message, UnaryOperator.identity()) + "</html>";
+  }
+
+  /**
+   * Turns every URL_PATTERN match into an anchor, without adding html tags around the result.
+   * URLs are searched for in the raw message; textConverter is then applied separately to each URL
+   * and to each piece of text around them, so escaping cannot affect what is matched.
+   */
+  @NotNull
+  private static String markUpUrls(@NotNull String message, @NotNull UnaryOperator<String> textConverter) {
+    StringBuilder text = new StringBuilder();
     Matcher matcher = URLUtil.URL_PATTERN.matcher(message);
     int lastGroupEnd = 0;
     while (matcher.find()) {
-      String urlString = MessageFormat.format("<a href=\"{0}\">{0}</a>", matcher.group());
-      text.append(message, lastGroupEnd, matcher.start()).append(urlString);
+      String urlString = MessageFormat.format("<a href=\"{0}\">{0}</a>", textConverter.apply(matcher.group()));
+      text.append(textConverter.apply(message.substring(lastGroupEnd, matcher.start()))).append(urlString);
       lastGroupEnd = matcher.end();
     }
-    // Copies the text after the last match; if nothing matched, this copies the whole message.
+    // Adds the text after the last match; if nothing matched, this adds the whole message.
     if (lastGroupEnd < message.length()) {
-      text.append(message, lastGroupEnd, message.length());
-    }
-    text.append("</html>");
+      text.append(textConverter.apply(message.substring(lastGroupEnd)));
+    }
     return text.toString();
   }
 
